Submitting an answer sheet and cleaning up result details both push their entire input to the DAO in a single call. With a long questionnaire or a bulk delete, that becomes one very large multi-row insert or one enormous id list. Statements like that are slow to prepare and bind, and some databases reject them once the bound list passes their limit. Large batch inserts and batch deletes should go to the database in bounded pieces. Small inputs should be handled exactly as they are now, and the delete count should stay the total of rows removed.

The service is a thin pass-through. `addResultDetail(List<ResultDetailBean>)` hands the whole list to `resultDetailDao.addResultDetailList` in one call, and `deleteResultDetail(String[])` hands the whole id array to `resultDetailDao.deleteResultDetail`. The comment on the batch insert says this outright: "the whole list goes to the DAO in one call." The batch insert is the submit path, which makes it the hot write path of this component. Each detail becomes one row, and the DAO probably expands the list into a single multi-row insert or a single `IN (...)` delete.

That is where the cost sits. The size of one generated statement and its bound parameters grows with the input. A sheet with many questions, or a cleanup that passes thousands of ids, produces one huge statement. It is expensive to build and parse, it keeps a large parameter array alive, and it can run into driver or database caps. Oracle, for example, refuses an `IN` list of more than 1000 items. None of this shows at small sizes, so it surfaces under the heaviest use.

The fix belongs in the service, because the service is the one place that sees both the list and the DAO call. I want a fixed slice size, held in one private constant `BATCH_SIZE` set to 500. Both batch methods loop over the input in slices of that size. Each slice goes to the same DAO method the code calls today, so the DAO and its mapping stay as they are. For the list I use `subList(from, to)`, a view that copies nothing and is still a `List<ResultDetailBean>`. For the array I use `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The delete sums the per-slice counts so its return value still means rows deleted in total.

I considered letting the DAO do the slicing, or streaming rows one at a time. The DAO's shape is fixed for other callers. Per-row calls would turn one round trip into hundreds and make the common case slower. Fixed slices keep the number of round trips proportional to input size divided by 500 while capping statement size.

To leave small inputs completely untouched, I short-circuit before the loop. If the input is `null` or has at most `BATCH_SIZE` elements, the method makes exactly the call it makes today and returns. Null and empty inputs therefore still reach the DAO unchanged and behave however they behave now. A list of exactly 500 is still one call. Only inputs strictly larger than the slice size take the new path.

Two examples make this concrete. A submit with 1200 details currently produces one `addResultDetailList` call carrying 1200 beans. With the slicing it produces three calls, carrying 500, 500 and 200 beans, in the original order because `subList` preserves it. A delete of 1001 ids currently sends one array of 1001 ids. With the slicing it sends arrays of 500, 500 and 1, and returns the sum of the three counts. If all exist, that is 1001, the same figure a single statement would return.

The edge I have to keep in mind is atomicity. Today one statement either succeeds or fails as a whole. Once an input exceeds the slice size, a failure in a later slice could leave earlier slices written, unless a surrounding transaction covers the call. This service declares none itself. The submit flow that calls it probably already runs inside one, because it also writes the parent result, but that still has to be checked. Small inputs keep single-statement behaviour regardless.

Some comments become false and need mending. The class header says every method delegates "with no checks or extra steps", which no longer holds for the two batch methods. The inline comment on the batch insert claims the whole list goes in one call. Both need to describe the slicing instead. The header's remark that the batch insert passes beans without conversion stays true, and so does everything said about the single insert and the update.

A test should pin several boundaries. A list of exactly 500 produces one DAO call with the same list instance. A list of 501 produces two calls, of 500 and 1. Concatenating the slices in call order reproduces the input. A null or empty list still reaches the DAO once, unchanged. For delete, an array of 1200 ids produces calls with 500, 500 and 200 ids. With a mock returning each slice's length, the method returns 1200. An array of 500 or fewer is passed through as the very same array.

@@ -1,10 +1,13 @@
 /*
  * Thin service over the result-detail DAO: each method converts between bean and entity where
- * needed and delegates, with no checks or extra steps. The batch insert hands the beans to the DAO
- * without conversion, while the single insert and the update pass entities.
+ * needed and delegates. The batch insert and the batch delete split inputs larger than BATCH_SIZE
+ * into slices so that no single statement grows with the number of rows; the other methods
+ * delegate with no checks or extra steps. The batch insert hands the beans to the DAO without
+ * conversion, while the single insert and the update pass entities.
  */
 package org.solvera.components.interact.instanceperson.service.impl;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.solvera.components.interact.instanceperson.bean.ResultDetailBean;
@@ -19,6 +22,12 @@
 
 @Service("org.solvera.components.interact.instanceperson.service.impl.ResultDetailServiceImpl")
 public class ResultDetailServiceImpl implements IResultDetailService {
+
+	/**
+	 * Largest number of rows sent to the DAO in one batch insert or one batch delete. Keeps each
+	 * generated statement and its bound parameters bounded however many details an input holds.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	@Autowired
 	@Qualifier("org.solvera.components.interact.instanceperson.dao.IResultDetailDao")
@@ -35,9 +44,18 @@
 
 	@Override
 	public void addResultDetail(List<ResultDetailBean> resultDetail) {
-		// The submit path calls this with details already scored and linked to their result; the
-		// whole list goes to the DAO in one call.
-		resultDetailDao.addResultDetailList(resultDetail);
+		// The submit path calls this with details already scored and linked to their result. Lists
+		// up to BATCH_SIZE go to the DAO in one call as before; larger ones are sent as consecutive
+		// slices, in order, so no single insert statement grows with the size of the sheet.
+		if (resultDetail == null || resultDetail.size() <= BATCH_SIZE) {
+			resultDetailDao.addResultDetailList(resultDetail);
+			return;
+		}
+		int size = resultDetail.size();
+		for (int from = 0; from < size; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, size);
+			resultDetailDao.addResultDetailList(resultDetail.subList(from, to));
+		}
 	}
 	
 	@Override
@@ -47,7 +65,17 @@
 
 	@Override
 	public int deleteResultDetail(String[] resultDetailIds) {
-		return resultDetailDao.deleteResultDetail(resultDetailIds);
+		// Up to BATCH_SIZE ids go to the DAO unchanged; larger arrays are deleted in slices and the
+		// per-slice counts are summed, so the result is still the total number of rows removed.
+		if (resultDetailIds == null || resultDetailIds.length <= BATCH_SIZE) {
+			return resultDetailDao.deleteResultDetail(resultDetailIds);
+		}
+		int deleted = 0;
+		for (int from = 0; from < resultDetailIds.length; from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, resultDetailIds.length);
+			deleted += resultDetailDao.deleteResultDetail(Arrays.copyOfRange(resultDetailIds, from, to));
+		}
+		return deleted;
 	}
 
 	@Override
